The article screen looks up the same article content string twice, once to display it and again in the share handler. The favorite key is also built twice, once in setup and again in the favorite handler. Each copy repeats the index arithmetic. Build both once so display, share and favorites always refer to the same article.

In onCreate the body is fetched by resolving "content_" plus the two 1-based layer indices and the page number through getIdentifier. The image markers are then rewritten and the result loaded into the WebView. Further down, "art_" is joined to the same three numbers to check favorites. The share listener repeats the whole "content_" lookup, and the favorite listener builds the "art_" key again. Nothing in the file changes Layer1ItemIndex, Layer2ItemIndex or mCurrentPage after they are read from the extras. So the listeners always recompute values onCreate already had. The cost is five copies of the same naming arithmetic, and a change to the numbering would have to be made in every one of them.

I keep the raw content string that onCreate fetches in a final local, strRawArticle. The displayed copy is derived from it with the image replacements. I also make the existing strArticleID local final. The anonymous listeners can then capture both: the share listener starts from strRawArticle instead of asking the resources again, and the favorite listener uses the outer key instead of declaring its own. I considered moving the values into fields or a helper that builds the suffix. But the only callers are in onCreate and its two listeners, and final locals are the smallest change that removes the copies.

Behaviour stays the same. For Layer1ItemIndex 0, Layer2ItemIndex 2 and page 4, the share text still starts from the content of "content_1_3_4" and the favorite toggle still uses "art_1_3_4", as before. String.replace returns a new string, so keeping the raw text does not expose the image-tagged version to sharing. The share loop still strips "@img@…@/img@" blocks from the untouched original. If the content resource is missing, getString still throws Resources.NotFoundException in onCreate, before either listener can run. The share path used to hit that same lookup again, and now it does not need to.

A test should open an article, toggle the favorite twice, and check that the stored mark follows the same "art_" key that the initial check used. It should also check that the shared text has no image tags and still ends with the download footer.

@@ -98,7 +98,8 @@
 						"string", this.getPackageName()));
 		tvTitle.setText(PreTitle + " / " + strTitle);
 
-		String strArticle = getResources().getString(
+		// The raw text is kept for the share listener, which strips image blocks on its own.
+		final String strRawArticle = getResources().getString(
 				this.getResources().getIdentifier(
 						"content_"
 								+ Integer.toString(Layer1ItemIndex + 1)
@@ -108,13 +109,13 @@
 								+ Integer.toString(mCurrentPage),
 						"string", this.getPackageName()));
 		// Turn image markers into HTML image tags
-		strArticle = strArticle.replace("@img@", IMG_STR_BEGIN);
+		String strArticle = strRawArticle.replace("@img@", IMG_STR_BEGIN);
 		strArticle = strArticle.replace("@/img@", IMG_STR_END);
 		wvArticle.loadDataWithBaseURL("", htmlStart + strArticle + htmlEnd,
 				mimeType, encoding, "");
 
 		// Check whether the article is marked as favorite
-		String strArticleID = "art_"
+		final String strArticleID = "art_"
 				+ Integer.toString(this.Layer1ItemIndex + 1) + "_"
 				+ Integer.toString(this.Layer2ItemIndex + 1) + "_"
 				+ Integer.toString(this.mCurrentPage);
@@ -132,15 +133,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String strArticle = getResources().getString(
-						getResources().getIdentifier(
-								"content_"
-										+ Integer.toString(Layer1ItemIndex + 1)
-										+ "_"
-										+ Integer.toString(Layer2ItemIndex + 1)
-										+ "_"
-										+ Integer.toString(mCurrentPage),
-								"string", getPackageName()));
+				String strArticle = strRawArticle;
 				// Replace each image block with a line break
 				while (strArticle.contains("@img@")) {
 					strArticle = strArticle.substring(0,
@@ -185,11 +178,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String strArticleID = "art_"
-						+ Integer.toString(Layer1ItemIndex + 1) + "_"
-						+ Integer.toString(Layer2ItemIndex + 1) + "_"
-						+ Integer.toString(mCurrentPage);
-
 				// Stored state, flag and icon change together, so repeated taps alternate between
 				// adding and removing the same key.
 				if (IsFavArt) {
